A Passenger's discount intent depends on which constructor built it. The two-argument constructor (category plus customer number), the category-only constructor and the empty constructor leave it null. The overloads that take an employee flag set it to NONE or EMPLOYEE_TICKET. `setDiscountIntent` also accepts null without complaint.

Code in the ordering flow calls `getDiscountIntent().name()` when it saves the default passenger. A passenger built the "simple" way therefore fails there.

Every passenger should report a definite discount intent: NONE unless it is an employee ticket. This should hold however the passenger was created, set or read back from serialized form.

Passenger has six public constructors, and the discount intent they produce is inconsistent. The four-argument constructor (passengerNumber, customerNumber, category, employeeTicket) sets `discountIntent` to EMPLOYEE_TICKET or NONE through an if/else. The three-argument overload with `isEmployee` repeats that if/else with only the flag's name changed. The two-argument `Passenger(PassengerCategoryDto, int)` assigns only the category and customer number, so `discountIntent` stays null. Its own comment says so. `Passenger(PassengerCategoryDto)` delegates to that two-argument form and inherits the null. The no-argument constructor also leaves the field null, because the field declaration has no initialiser.

This matters because the field is read without a null check. The ordering screen stores `passenger.getDiscountIntent().name()` into preferences. The newer ordering screen builds its default passenger with `new Passenger(category, customerNumber)`. A discount-selection screen copies whatever `getDiscountIntent()` its selected item returns straight into `setDiscountIntent`. Any one of these paths can put a null in front of `.name()`.

Other checks compare the intent with `== DiscountIntent.EMPLOYEE_TICKET`. Those treat null and NONE the same, so null carries no meaning that anything relies on. It is only an accident of which overload was chosen.

Take `new Passenger(category, 42)` as an example. Today it yields passengerNumber 0, customerNumber 42 and discountIntent null. Saving it as the default passenger throws a NullPointerException at `.name()`. Afterwards the same call yields passengerNumber 0, customerNumber 42 and discountIntent NONE, and the saved string is "NONE". `new Passenger(0, id, employeeCategory, true)` gives EMPLOYEE_TICKET both before and after, so the employee path is unchanged.

I want the guarantee to live in the class rather than at each call site. Adding `!= null` checks at every reader would be the stock fix. It would spread across screens and would still let new callers trip over the same gap.

Inside the class I see two possible shapes. One is to patch the two-argument constructor to also set NONE. The other is to collapse the constructor set onto the four-argument one. I prefer collapsing. The duplicated if/else in the three-argument overload is how the two-argument overload drifted in the first place. With one canonical body, every category-taking constructor passes through the same assignment.

So `Passenger(PassengerCategoryDto, int)` becomes `this(0, customerNumber, passengerCategory, false)`. The `isEmployee` overload becomes `this(0, customerNumber, passengerCategory, isEmployee)`. Passing 0 keeps passengerNumber exactly where it is today, because neither overload ever set it. The choice between EMPLOYEE_TICKET and NONE moves into a small private static helper. It is private, so nothing outside the class sees a new name.

The field itself gets an initialiser of `DiscountIntent.NONE`. That covers the no-argument constructor, which is probably what reflective creation goes through when a Passenger is built from JSON. Only `passengerCategory` carries `@Expose`. So the JSON handling most likely excludes unexposed fields, and `discountIntent` never appears in that payload either way. Whether any serializer runs without that exclusion still has to be checked, because with NONE instead of null such a serializer would now emit the field.

The setter also becomes part of the invariant: `setDiscountIntent(null)` stores NONE. I am choosing normalisation over throwing. The discount-selection screen passes through whatever its item holds, and an exception there would be worse than the null it replaces. The comparisons against EMPLOYEE_TICKET mean NONE is the value those callers already effectively assume.

Passenger is also `Serializable` with a fixed `serialVersionUID`, and instances probably travel in intents and saved state. Java deserialisation does not run the constructors or the field initialisers of a Serializable class. A stream written while a passenger held null would therefore still produce null. A private `readObject` that calls `defaultReadObject()` and then maps a null `discountIntent` to NONE closes that hole. It does not touch the written form: the fields, their types and the UID stay as they are, so stored data keeps working in both directions. The hook needs `IOException` and `ObjectInputStream` imported.

Several comments become false and need fixing. These are the javadoc on the category-only constructor, the comment in the two-argument constructor, the "always sets discountIntent" remark and the "only the constructors taking a passengerNumber set it" remark. I also document the field, the setter and the getter as never-null so the contract is written down.

For callers, the visible change is that `getDiscountIntent()` returns NONE instead of null after the category-only, two-argument or empty constructors and after `setDiscountIntent(null)`. Everything else stays as it is: customer numbers, categories, passenger numbers, and the EMPLOYEE_TICKET result for employee flags. Whether any code elsewhere tests `getDiscountIntent() == null` as a signal still has to be checked. The callers I know of compare only with EMPLOYEE_TICKET or call `.name()`.

Tests should cover each constructor. They should assert that the category-only, two-argument, no-argument and `isEmployee == false` forms report NONE, and that both employee overloads with `true` report EMPLOYEE_TICKET. They should check that passengerNumber is still 0 for every overload without that parameter and equals the argument for the three- and four-argument int forms. They should check that `setDiscountIntent(null)` leaves NONE and that EMPLOYEE_TICKET can still be set and read back. Finally, a round trip through object streams should keep EMPLOYEE_TICKET intact, and a passenger forced to null through reflection before writing should come back as NONE.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Passenger implements Serializable {
@@ -11,14 +13,18 @@
 	PassengerCategoryDto passengerCategory;
 	int passengerNumber;
 	int customerNumber;
-	DiscountIntent discountIntent;
+	/**
+	 * Never null: every constructor starts from {@link DiscountIntent#NONE}, the setter maps null
+	 * to it and deserialisation replaces a stored null with it.
+	 */
+	DiscountIntent discountIntent = DiscountIntent.NONE;
 	
 	public Passenger() {
 		
 	}
 	
 	/**
-	 * Delegates with customer number 0, so discountIntent stays null and passengerNumber stays 0.
+	 * Delegates with customer number 0, so passengerNumber stays 0 and discountIntent is NONE.
 	 */
 	public Passenger(PassengerCategoryDto category) {
 		this(category, 0);
@@ -40,15 +46,12 @@
 	 * @param employeeTicket whether this is an employee ticket
 	 */
 	public Passenger(int passengerNumber, int customerNumber, PassengerCategoryDto category, boolean employeeTicket) {
-		// Only the constructors taking a passengerNumber set it; the others leave it 0.
+		// Every other constructor taking a category ends up here. Only the ones taking a
+		// passengerNumber set it; the others pass 0.
 		this.passengerNumber = passengerNumber;
 		this.passengerCategory = category;
 		this.customerNumber = customerNumber;
-		// Always sets discountIntent, so it is never null after this constructor.
-		if (employeeTicket)
-			discountIntent = DiscountIntent.EMPLOYEE_TICKET;
-		else
-			discountIntent = DiscountIntent.NONE;
+		this.discountIntent = intentFor(employeeTicket);
 	}
 
 	/**
@@ -56,10 +59,9 @@
 	 * @param customerNumber the customer number
 	 */
 	public Passenger(PassengerCategoryDto passengerCategory, int customerNumber) {
-		// discountIntent stays null and passengerNumber stays 0, unlike the overload with an
-		// employee flag.
-		this.passengerCategory = passengerCategory;
-		this.customerNumber = customerNumber;
+		// Same as the overload with the employee flag set to false: passengerNumber stays 0 and
+		// discountIntent is NONE.
+		this(0, customerNumber, passengerCategory, false);
 	}
 
 	/**
@@ -68,13 +70,8 @@
 	 * @param isEmployee whether this is an employee ticket
 	 */
 	public Passenger(PassengerCategoryDto passengerCategory, int customerNumber, boolean isEmployee) {
-		this.passengerCategory = passengerCategory;
-		this.customerNumber = customerNumber;
-		// Always sets discountIntent, but passengerNumber stays 0.
-		if (isEmployee)
-			discountIntent = DiscountIntent.EMPLOYEE_TICKET;
-		else
-			discountIntent = DiscountIntent.NONE;
+		// passengerNumber stays 0.
+		this(0, customerNumber, passengerCategory, isEmployee);
 	}
 
 	public int getCustomerNumber() {
@@ -102,12 +99,32 @@
 		return passengerNumber;
 	}
 
+	/**
+	 * @param discountIntent the discount intent; null is stored as NONE
+	 */
 	public void setDiscountIntent(DiscountIntent discountIntent) {
-		this.discountIntent = discountIntent;
+		this.discountIntent = discountIntent != null ? discountIntent : DiscountIntent.NONE;
 	}
 	
+	/**
+	 * @return the discount intent, never null
+	 */
 	public DiscountIntent getDiscountIntent() {
 		return discountIntent;
 	}
+
+	private static DiscountIntent intentFor(boolean employeeTicket) {
+		return employeeTicket ? DiscountIntent.EMPLOYEE_TICKET : DiscountIntent.NONE;
+	}
+
+	/**
+	 * Serialized passengers may carry a null discountIntent; read them back as NONE.
+	 * The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (discountIntent == null)
+			discountIntent = DiscountIntent.NONE;
+	}
 	
 }
